The login screen accepts repeated submissions while a request is still pending. Tapping the login button twice, or tapping while the network is slow, sends several requests to LoginManager. Each success saves the token again and opens another welcome dialog, so QueuingMachine can be started more than once. The keyboard's action key on the password field also does nothing useful, so the user has to close the keyboard and reach for the button.

Wanted: only one login attempt at a time, with the form visibly locked until LoginManager answers and unlocked again afterwards. The keyboard action on the password field should submit the form exactly as the button does, including the existing empty-field check.

Today the login button's click listener trims both fields and calls loginUser straight away. loginUser checks that neither trimmed string is empty and then hands the credentials to loginManager.loginUser with an anonymous callback. Nothing records that a request is under way. The button stays enabled, the fields stay editable, and a second tap goes through the same path and starts a second request.

The result is easiest to see with an example. The user types "alice" and "secret" and taps twice in quick succession. The present code makes two loginManager.loginUser calls. If both succeed, onLoginSuccess runs twice: saveToken writes the token and an expiry seven days ahead twice, and showSuccessDialog stacks two identical dialogs. Confirming each one calls goToNewQueuingMachine, and because that intent carries no flags, QueuingMachine ends up on the back stack twice. If one request fails and the other succeeds, the user sees an error dialog and a success dialog together. Neither outcome is something this screen should allow.

The second gap is the keyboard. Only the button is wired up. On the password field the action key probably just closes the soft keyboard or moves focus, depending on the layout, and the user still has to find and tap the button. A login form normally submits from the last field, and here that also means the in-flight problem needs one shared path. Otherwise the button and the keyboard would each need their own protection.

My approach is to give the screen a single submission method, submitLogin. Both the click listener and an editor-action listener on the password field call it. It returns at once if a login is already pending. Otherwise it reads and trims both fields the same way the click listener does now, hides the soft keyboard, and calls loginUser. The trimming and the empty-field rule stay exactly as they are. The button simply stops owning them.

The pending state is a boolean field, loginInProgress, changed only through setLoginInProgress. That method also disables the button and both EditTexts while a request is out. Disabling gives the visible sign that something is happening, and it also stops the disabled views from producing further clicks or editor actions. I still keep the flag and check it in submitLogin. A click that was already queued before the views were disabled, or a hardware Enter key, could otherwise slip through, and the flag is what actually makes the rule "one attempt at a time" rather than "one attempt unless the timing is unlucky".

I set the lock inside loginUser, after the empty-field check and right before loginManager.loginUser is called. An empty submission therefore never locks the form: it shows passwordDialog and returns, as it does today. I rewrite that check from "both non-empty, else dialog" into an early return for "either empty". This is the same condition inverted by De Morgan's law, so the set of inputs that reach LoginManager does not change. It also removes the oddly indented else block at the end of the method.

Each callback releases the lock as its first statement. In onLoginSuccess that happens before the cast of data.getData() to String, before saveToken and before showSuccessDialog. The form state therefore does not depend on whether the rest of the handler completes. In onLoginFailure it happens before the two println calls and showErrorDialog. The comment on showErrorDialog says the entered fields are kept, and that stays true: I only toggle enabled, never clear text. After a failure the user can correct the password and try again immediately.

Unlocking on success too may look unnecessary, since the next step is QueuingMachine. But the success dialog can probably be dismissed with Back without pressing confirm. In that case the user stays on this screen with the token already saved. A permanently disabled form would then be a dead end, so I unlock in both cases.

I considered a ProgressDialog as the busy indicator. It is deprecated on the platform, and it would stack awkwardly with the AlertDialogs this screen already shows. I also considered putting the guard inside LoginManager. Register or other screens probably use the same manager, though, and the duplicate-dialog problem belongs to this activity's UI, so the lock belongs here. Changing only the button's enabled state without a flag would leave the keyboard path unprotected, which is why both exist.

For the keyboard, I set IME_ACTION_DONE on the password field in onCreate and attach an OnEditorActionListener. It submits on that action, or on a hardware Enter key-down when the event is non-null, and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout declares for that field, which is intended. The action key only appears if the field is single-line, and a password input type normally is, but the layout should probably still be checked. The username field keeps its current behaviour.

Take a second example: username "  " (two spaces), password "secret", submitted with the keyboard's Done key. Today the action key probably only hides the keyboard and no login happens. With the new lines, submitLogin trims the username to "" and hides the keyboard. loginUser then shows passwordDialog and returns without setting the lock, so the form stays enabled, exactly as if the button had been tapped. The same two taps from the first example now produce one request. The first tap locks the form, and the second either never fires because the button is disabled or returns at the flag check. One onLoginSuccess means one saveToken, one dialog and one QueuingMachine.

There is one assumption to confirm. setEnabled must run on the main thread. The callbacks already show AlertDialogs, which needs a looper thread, so LoginManager probably delivers them on the main thread, but that still has to be checked in LoginManager. Hiding the keyboard uses InputMethodManager through getSystemService and the currently focused view's window token, and does nothing if no view has focus. A configuration change while a request is pending recreates the activity with a fresh, unlocked form. The old instance's callback then still runs against the old views. That is unchanged from today, and I leave it alone.

Nothing public changes. goToNewQueuingMachine, saveToken, getToken and clearToken keep their signatures and stored keys. onStart's token check is untouched, and the intents that QueuingMachine and ControlStrip use to return here behave as before. A test should pin down four things. A double tap reaches a fake LoginManager only once. The button and both fields are disabled between submission and callback, and enabled again after failure with the text intact. The password field's Done action with valid input starts a login. The same action with an empty trimmed field shows the empty-fields dialog without locking the form.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,11 @@
      * Created in onCreate and used for every login attempt from this screen.
      */
     private LoginManager loginManager;
+    /**
+     * True from the moment credentials are handed to LoginManager until it calls back. While set,
+     * further submissions are ignored and the form is disabled.
+     */
+    private boolean loginInProgress = false;
 
 
     /**
@@ -59,24 +68,44 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameEditText.getText().toString().trim();
-                String password = passwordEditText.getText().toString().trim();
-                loginUser(username, password);
-
+                submitLogin();
             }
         });
-    }
-
-
-
-    /**
-     * Empty fields are rejected here, before LoginManager is called.
+
+        // 密码框软键盘的"完成"键直接提交登录
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+
+    /**
+     * Empty fields are rejected here, before LoginManager is called. A request that does go out
+     * locks the form until one of the callbacks runs.
      */
     private void loginUser(String username, String password) {
-        if ( !username.equals("") && !password.equals("")) {
+        if (username.equals("") || password.equals("")) {
+            passwordDialog();
+            return;
+        }
+        setLoginInProgress(true);
         loginManager.loginUser(username, password, new LoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess(UserResponse data) {
+                // 请求结束,恢复表单
+                setLoginInProgress(false);
 
                 // The payload is cast to String. A payload of any other non-null type would throw
                 // ClassCastException here.
@@ -95,6 +124,8 @@
 
             @Override
             public void onLoginFailure(String errorMessage) {
+                // 请求结束,恢复表单以便重新输入
+                setLoginInProgress(false);
                 System.out.println(errorMessage);
                 System.out.println("失败");
                 showErrorDialog();
@@ -102,9 +133,42 @@
 
 
         });
-    }else {
-            passwordDialog();
-}
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard action. Reads and trims both
+     * fields, and ignores the request while an earlier attempt is still waiting for LoginManager.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        hideKeyboard();
+        loginUser(username, password);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending login request. The entered text is never
+     * changed here.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void goToNewRegister(View view) {
